The server config tests only ever load values that are wrong. Nothing checks that values within their limits survive a load unchanged: a fractional spawn multiplier, log_blocked switched on, a positive weight, an already clean blacklist. A mending rule that is too eager would pass unnoticed. The reload command is also tested only with a valid edit, so nobody confirms that a reload mends a bad value and warns the way a load does. Add cases for both, plus a reusable check that a load mended nothing, so other config tests can rely on it.

The test class has three cases. One writes the defaults on first start. One loads a file in which every value is broken in its own way. One runs the reload command at permission level 1 and then level 2. The second case pins down a lot: a negative multiplier and weight become 0, a non-boolean log_blocked becomes false, blacklist entries are trimmed and lowercased with blanks dropped, and an airdrop whose separation equals its spacing falls back to 90 and 30 with a warning. Every global value it reads back is a mended one, though. None of the cases shows that a legitimate global value comes back as written.

That leaves room for a mending rule that is too broad. If the spawn multiplier were clamped to whole numbers, or the blacklist cleanup rewrote a valid id, or log_blocked were forced to false whenever it was anything but a missing key, the current cases would still pass. Most of these clamps produce 0 or false, and the test already expects exactly those values. The test expects 0.0 for the multiplier and false for log_blocked. A loader that always returned those would satisfy every assertion on the global section.

So I want a case with values chosen to differ from what mending produces. The multiplier is 0.5, which is neither 0 nor a whole number. log_blocked is true. The windmill keeps spacing 40 and separation 5 from the existing case, since the test already shows that pair is accepted, and gets weight 7. Its blacklist holds two ids already in lowercase with no padding, so the expected list is exactly the written list, order included. The airdrop gets spacing 60 and separation 20, below its spacing, so it should read back as 60 and 20. The current broken input reads the airdrop back as 90 and 30. The new input should leave it at 60 and 20 with no warning.

I also want to check that no warning appeared. The only warning text I know for certain is the one the existing case asserts: "WARN create_structures_arise - Invalid spacing/separation for create_structures_arise:createairdrop". I could assert that the log has no "WARN" at all. But a load might well warn about keys left out of a partial file, and that has nothing to do with mending. Matching the shared prefix "WARN create_structures_arise - Invalid" is the narrowest check that still means "load rejected a value". I put it in a small static helper next to writeConfigAndReload. Other test classes already reuse writeConfigAndReload and would probably want to say "this file loaded cleanly" the same way. The helper takes the log string that writeConfigAndReload returns, so callers chain the two naturally. It needs assertFalse, which is not imported yet.

The second gap is the reload command. The existing reload case writes spacing = 33 and checks that an operator's reload applies it. That shows the command re-reads the file. It does not show that the values go through the same mending on reload. The command probably calls ZensaNiaServerConfig.load, which would make the behaviour identical, but that is exactly the kind of assumption a test should pin down. A reload path that parsed the file some other way would let an operator push a separation equal to spacing into a live server.

The new reload case starts the stand-in server with no chunks, as the existing one does, so the start only writes and loads the defaults and registers the command. It then writes a file containing just the broken airdrop section, spacing 20 and separation 20. An operator at level 2 runs "createarise reload" inside logOf. Dispatcher execute returns an int, and a method-call lambda body is still void-compatible, so it fits the Action interface directly. Because logOf restores standard error in its finally block, a throwing dispatcher would not leave the stream redirected. The case expects the same feedback line as the existing reload case, the same invalid-spacing warning text as the load case, and the airdrop at 90 and 30 afterwards.

There are a few edge cases. Each case writes the config file itself, and the reload case deletes it first, so neither depends on what an earlier test left on disk or on test order. The valid case leaves out most keys, so anything it does not name falls back to whatever load uses for missing keys. I assert only on keys I wrote. The choice of weight 7 assumes weights have no small upper bound. Nothing in the existing lines suggests one beyond the floor at 0, but it is worth keeping in mind if the loader ever gains a cap.

The header comment describes what the class covers and what other classes reuse, so it has to mention the clean-load check and the reload mending. The existing cases and their assertions stay exactly as they are. Nothing is loosened, and the helper only adds a stricter check for callers that opt in.

After this, the suite pins down both sides of each rule. Broken input gets mended and valid input does not, through either entry point. The shared helper gives the other config-driven test classes a one-line way to assert their input needed no repair.

@@ -1,12 +1,15 @@
 /*
- * Covers the server config file: writing defaults on first start, mending bad values on load, and
- * the reload command limited to operators. Other test classes reuse writeConfigAndReload, which
- * writes raw TOML to the config path and runs ZensaNiaServerConfig.load, returning what that load
- * logged. logOf captures the mod's log by redirecting standard error while an action runs.
+ * Covers the server config file: writing defaults on first start, mending bad values on load while
+ * keeping good ones untouched, and the reload command limited to operators, which mends bad values
+ * just as a load does. Other test classes reuse writeConfigAndReload, which writes raw TOML to the
+ * config path and runs ZensaNiaServerConfig.load, returning what that load logged, and
+ * assertNothingMended, which fails if such a log shows a rejected value. logOf captures the mod's
+ * log by redirecting standard error while an action runs.
  */
 package zensania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,11 @@
 		return logOf(ZensaNiaServerConfig::load);
 	}
 
+	// Fails when a load's log shows that a value was rejected and mended, as the airdrop's is below.
+	static void assertNothingMended(String log) {
+		assertFalse(log.contains("WARN create_structures_arise - Invalid"), log);
+	}
+
 	@Test
 	void firstStartWritesEveryKeyWithItsComment() throws Exception {
 		// Deleting the file makes the server's start write every default key anew.
@@ -112,6 +120,34 @@
 	}
 
 	@Test
+	void valuesWithinTheirLimitsAreReadBackUnchanged() throws Exception {
+		// Every value here is allowed and differs from what mending would give, so each is expected
+		// back as written: a fractional multiplier, log_blocked switched on, a positive weight, a
+		// blacklist already trimmed and lowercased, and an airdrop separation below its spacing.
+		String log = writeConfigAndReload("""
+				[global]
+				spawn_multiplier = 0.5
+				[debug]
+				log_blocked = true
+				[structures.windmill]
+				spacing = 40
+				separation = 5
+				weight = 7
+				dimension_blacklist = ["minecraft:the_end", "minecraft:the_nether"]
+				[structures.createairdrop]
+				spacing = 60
+				separation = 20
+				""");
+		ZensaNiaServerConfig.StructureConfig windmill = ZensaNiaServerConfig.structure(WINDMILL);
+		assertEquals(List.of(40, 5, 7), List.of(windmill.spacing(), windmill.separation(), windmill.weight()));
+		assertEquals(List.of("minecraft:the_end", "minecraft:the_nether"), windmill.dimensionBlacklist());
+		assertEquals(0.5D, ZensaNiaServerConfig.data().globalSpawnMultiplier());
+		assertEquals(true, ZensaNiaServerConfig.data().logBlocked());
+		assertEquals(List.of(60, 20), List.of(ZensaNiaServerConfig.structure(AIRDROP).spacing(), ZensaNiaServerConfig.structure(AIRDROP).separation()));
+		assertNothingMended(log);
+	}
+
+	@Test
 	void reloadCommandAppliesEditsForOperatorsOnly() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		// With no chunks generated, the start only writes the default config, loads it and
@@ -130,4 +166,19 @@
 		assertEquals(List.of("Create Structures Arise server config reloaded."), feedback);
 		assertEquals(33, ZensaNiaServerConfig.structure(WINDMILL).spacing());
 	}
+
+	@Test
+	void reloadCommandMendsInvalidEditsAndWarns() throws Exception {
+		Files.deleteIfExists(CONFIG);
+		StandInServer server = StandInServer.start("--chunks", "0");
+		// An airdrop separation equal to its spacing must be rejected on a reload just as on a load,
+		// so a live server never runs with it.
+		Files.writeString(CONFIG, "[structures.createairdrop]\nspacing = 20\nseparation = 20\n");
+		List<String> feedback = new ArrayList<>();
+		CommandSourceStack operator = new CommandSourceStack(2, message -> feedback.add(message.getString()));
+		String log = logOf(() -> server.dispatcher().execute("createarise reload", operator));
+		assertEquals(List.of("Create Structures Arise server config reloaded."), feedback);
+		assertTrue(log.contains("WARN create_structures_arise - Invalid spacing/separation for create_structures_arise:createairdrop"), log);
+		assertEquals(List.of(90, 30), List.of(ZensaNiaServerConfig.structure(AIRDROP).spacing(), ZensaNiaServerConfig.structure(AIRDROP).separation()));
+	}
 }
